When a client vanishes without sending LOGOUT, the server does not notice. This happens when the program is killed, the network drops or the connection is reset. Its handler keeps polling a dead socket and never returns to accepting a new connection on that port. The player's slot stays occupied, and the other players are never told the connection is gone. An abrupt end of the connection should be treated like an orderly LOGOUT: free the slot, show and broadcast the usual message, and make the port available again. Clients that never sent a name should not trigger a message.

The inner loop in run() polls the connection. It sleeps 250 ms, asks this.reader.ready(), and only when that returns true does it call readLine() and hand the line to handleMessage(). The loop ends only when this.listening becomes false or a call on the reader throws an exception. Two things set it false: stopListening(), which the LOGOUT case calls and other parts of the server probably also call, and shutdown(). Nothing in the loop ever looks at the state of the connection itself.

That is the cause of the problem. ready() on a BufferedReader over an InputStreamReader over a socket stream reports whether characters can be read without blocking. When the peer has closed its end, no more bytes will ever arrive, and ready() simply keeps answering false. The loop cannot tell an idle client from a dead one. A closed connection therefore leaves the handler sleeping and polling forever. The finally block that closes the socket never runs, the outer while never goes back to accept(), and that port is lost for the rest of the game.

A reset connection is handled differently but not better. The IOException is caught, printed and the socket closed, and the handler does return to accept(). Still, nothing frees the player's slot or informs the others. If the input stream ever reaches its end while ready() is true, readLine() can return null. handleMessage(null) would then fail on message.split and end the thread with an unchecked exception.

The LOGOUT case already holds exactly the cleanup an unexpected loss needs. It stops listening, calls removeSlot(this.port % 10), shows the "Verbindung zu … unterbrochen." text on the display, broadcasts the same text as a NOTIFY, and prints the lost-connection line. I move that sequence into its own method, connectionLost(), and the LOGOUT case calls it. The orderly and the abrupt end then share one path, and the texts and order stay the same as in today's LOGOUT branch.

To detect the end of the stream at all, the loop has to actually read instead of asking ready(). A plain blocking read would stop stopListening() and shutdown() from taking effect until the client sends something. Worse, shutdown() calls this.reader.close(), which synchronises on the same lock a blocked read holds, so it could hang. I therefore set a read timeout of 250 ms on the socket right before listening starts. That matches the current sleep interval. A read then returns data, returns -1 at end of stream, or throws SocketTimeoutException after at most 250 ms. The timeout exception just means "nothing yet", so the loop continues and checks this.listening again. shutdown() keeps working: it sets listening false, and the loop sees that within one timeout. Thread.sleep and its InterruptedException handling are no longer needed. SocketTimeoutException needs an import.

I considered calling readLine() under that timeout. If a timeout hits while part of a line has arrived, BufferedReader discards what it had gathered for that line, and the message would be silently cut. So I read single characters with read(). They go into a StringBuilder that lives outside the loop and survives timeouts. A '\n' completes a message, which then goes to handleMessage(), and the builder is cleared. A '\r' is skipped, so clients that end lines with "\r\n" give the same strings readLine() gave. A lone '\r' no longer ends a line. The server's own writers use println, so clients probably do the same.

When read() returns -1, the client has closed its side. The loop prints a short end-of-stream line and cleans up, then leaves. The finally block closes the socket and marks the handler unconnected as before, and the outer loop goes back to accept().

The cleanup should not run for every connection, though. Today the slot and clientNames entry are only meaningful after the client's first line, its player name, has been handled in the default branch. A connection that opens and closes without a name would otherwise remove a slot it never had and broadcast "Verbindung zu null unterbrochen.", or repeat the name of an earlier client on this port. I add a private flag, nameReceived. It is reset when a new connection starts listening, set in the default branch right after addName, and cleared again inside connectionLost(). The end-of-stream path calls connectionLost() only when the flag is set, and otherwise just stops listening. Clearing the flag in connectionLost() also means one session is never announced twice. LOGOUT keeps calling connectionLost() unconditionally, exactly as it behaves now.

The existing catch for IOException gets the same treatment for resets and similar errors mid-session. It keeps printing as it does today. It then calls connectionLost() only if this.listening is still true, this.server.running is still true, and a name was received. The first two conditions separate a real loss from shutdown(). shutdown() sets running false and listening false before closing the reader, and closing the reader makes the next read throw. That shutdown path must not produce "unterbrochen" notifications. The check on listening also covers failures that happen before listening starts.

Take a client that connects, sends "Anna" with a newline and then its process dies. Today "Anna" is read and registered, and every later ready() returns false. The handler loops every 250 ms forever, the slot at this.port % 10 stays taken, and nobody is told. With the new loop the name is registered and nameReceived becomes true. The next read() returns -1, so connectionLost() runs: the slot is removed, the display shows "Verbindung zu Anna unterbrochen.", and the other clients get "NOTIFY Verbindung zu Anna unterbrochen.". The socket is then closed, and the port waits for a new connection.

A second example is a client that connects and closes without sending anything. Today the handler is again stuck on ready(). With the change, read() returns -1 while nameReceived is false. The handler only stops listening, closes the socket and accepts again, without touching the players or broadcasting anything.

A few edge cases. A message that arrives split across two TCP segments with a timeout in between stays intact, because the builder is kept across timeouts. A final line without a newline before the peer closes is dropped, which matches the fact that the client never finished sending it. An external call to stopListening(), probably from a heartbeat check on lastActivityMillis, still ends the loop within one timeout. The next client's nameReceived starts at false because the flag is reset when listening begins. Nothing in the wire protocol changes: the same lines are accepted and sent.

A test should connect a socket to a handler's port, send a name line and close the socket abruptly. It should then check that removeSlot was called for the handler's index, that the NOTIFY broadcast went out once, and that the port accepts a second connection. A second case should connect and close without sending a name and check that no slot is removed and nothing is broadcast. A third should send a line in two parts with a pause longer than the timeout and check that handleMessage receives it whole. A last one should call shutdown() on a connected handler and confirm that no "unterbrochen" message is produced.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Klasse für Spieler (thread)
@@ -28,6 +29,8 @@
 
 	private boolean listening; // Ermöglicht Stoppen der Nachrichtenschleife durch stopListening()
 
+	private boolean nameReceived; // true, sobald der verbundene Client seinen Spielernamen gesendet hat
+
 	final GameServer server;
 
 	/**
@@ -72,21 +75,50 @@
 
 				this.writer = new PrintStream(this.socket.getOutputStream());
 
+				this.nameReceived = false;
+
+				// read() blockiert höchstens 250 ms, damit stopListening() und
+				// shutdown() weiterhin zeitnah wirken
+				this.socket.setSoTimeout(250);
+
 				this.listening = true;
+
+				// Zeichen der aktuell empfangenen, noch unvollständigen Zeile; bleibt
+				// über Timeouts hinweg erhalten, damit keine Teilnachricht verloren geht
+				StringBuilder line = new StringBuilder();
 
 				while (this.listening)
 				{
+					int c;
+
 					try
 					{
-						Thread.sleep(250);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-
-					if (this.reader.ready()) // wenn Nachricht eingelesen wurde
-						handleMessage(this.reader.readLine());
+						c = this.reader.read();
+					}
+					catch (SocketTimeoutException e)
+					{
+						continue; // keine neuen Daten, Abbruchbedingung erneut prüfen
+					}
+
+					if (c == -1) // Client hat die Verbindung ohne LOGOUT beendet
+					{
+						System.out.println("Server: End of stream Port(" + this.port + ")");
+
+						if (this.nameReceived)
+							connectionLost();
+						else
+							stopListening();
+
+						break;
+					}
+
+					if (c == '\n') // Nachricht vollständig eingelesen
+					{
+						handleMessage(line.toString());
+						line.setLength(0);
+					}
+					else if (c != '\r')
+						line.append((char) c);
 				}
 
 			}
@@ -94,6 +126,10 @@
 			{
 				System.out.println("Server: IOException Port(" + this.port + ")");
 				e.printStackTrace();
+
+				// Verbindungsabbruch mitten in der Sitzung (nicht durch shutdown())
+				if (this.listening && this.server.running && this.nameReceived)
+					connectionLost();
 			}
 			finally
 			{
@@ -158,6 +194,22 @@
 	void stopListening()
 	{
 		this.listening = false;
+	}
+
+	/**
+	 * Beendet die Sitzung des Clients, gibt seinen Platz frei und informiert alle
+	 * anderen - sowohl bei LOGOUT als auch bei unerwartetem Verbindungsabbruch
+	 */
+	void connectionLost()
+	{
+		stopListening();
+		this.nameReceived = false;
+		this.server.game.players.removeSlot(this.port % 10);
+
+		this.server.display.show("Verbindung zu " + this.server.clientNames[this.port % 10] + " unterbrochen.", null, false, 5000);
+		this.server.broadcast("NOTIFY " + "Verbindung zu " + this.server.clientNames[this.port % 10] + " unterbrochen.");
+
+		System.out.println("Server: Lost connection. Port(" + this.server.clients[this.port % 10].port + ")");
 	}
 
 	void handleMessage(String message)
@@ -205,13 +257,7 @@
 			break;
 
 		case "LOGOUT":
-			stopListening();
-			this.server.game.players.removeSlot(this.port % 10);
-
-			this.server.display.show("Verbindung zu " + this.server.clientNames[this.port % 10] + " unterbrochen.", null, false, 5000);
-			this.server.broadcast("NOTIFY " + "Verbindung zu " + this.server.clientNames[this.port % 10] + " unterbrochen.");
-
-			System.out.println("Server: Lost connection. Port(" + this.server.clients[this.port % 10].port + ")");
+			connectionLost();
 			break;
 
 		case "CHAT":
@@ -223,6 +269,7 @@
 			//Bedeutet, dass es der initiale Spieler-Name ist!
 
 			this.server.game.players.addName(message);
+			this.nameReceived = true;
 			//an alle aktiven Clients
 			this.server.broadcastExcept("NOTIFY " + "Verbindung zu " + message + " hergestellt.", this.socket.getInetAddress());
 			this.server.clientNames[this.port % 10] = message;
